Submitting a PIN with stray spaces around it fails. A trailing space left by the keyboard, or a pasted code with padding, is not treated as the user's own PIN. Locally it is reported as an invalid code, and in sync mode it is sent to the server as is. A code made only of spaces also passes the empty check instead of being rejected. Surrounding whitespace should be ignored before any check.

`validateAndSendWS` takes the code exactly as `submitPIN` hands it over and uses it unchanged everywhere. The empty check is `TextUtils.isEmpty(code)`, which is true only for null and "". It is false for "   ". The self check is `code.equalsIgnoreCase(me.getPinId())`. After that the same string goes to `exchangeContactViaWS(code)` in sync mode, or to `mAttendeeDAO.getAttendeeFrom("pinId", code)` and then `exchangeContactLocally(code)` in local mode. Nothing removes surrounding whitespace. A PIN typed with an autocorrect-added trailing space therefore never matches anything.

Take a user whose stored PIN is "AB12" and who enters "AB12 ". Today the self check compares "AB12 " with "AB12" and sees no match, so no self-code alert appears. In local mode the lookup by pinId "AB12 " probably finds no attendee, and the user sees the invalid-code toast. In sync mode the padded string goes straight to the server. With the fix the code becomes "AB12" before any check, and the self-code alert appears as it should. Input of "   " currently skips the empty-code alert and gets the invalid-code toast or a server round trip. With the fix it becomes "" and gets the empty-code alert.

The cleanest place to normalise is the top of `validateAndSendWS`, because every path starts there. I rename the parameter to `rawCode` and declare a final local `code` that holds the trimmed value, or null when the input is null. The rest of the method keeps using `code`, so the empty check, self check, server call, lookup, duplicate check and `exchangeContactLocally` all receive the same normalised value. `exchangeContactLocally` looks the attendee up again by the code it is passed, so it needs no change of its own. Trimming inside `submitPIN` instead would leave `validateAndSendWS`, which is protected and may be called directly by subclasses, still open to padded input. Renaming a parameter does not affect any caller.

Null input stays null, and `TextUtils.isEmpty` still reports it as empty, so nothing new can throw. Only leading and trailing whitespace is removed. Spaces inside a code are kept, because nothing in this code says a PIN cannot contain one. Case handling is unchanged: the self check still ignores case, and the lookups get whatever case the user typed. The file's header comment says the method rejects an empty code, so I extend it to mention trimming and blank input.

A test should cover four cases. "AB12 " against a stored PIN "AB12" should give the self-code alert. "   " should give the empty-code alert. " XY99 " in sync mode should send "XY99" to the component. In local mode the same input should look up pinId "XY99".

@@ -1,7 +1,8 @@
 /*
  * Shows the attendees the user has exchanged contacts with and accepts a PIN to add one.
  * bindContents preloads the list from the local database when any exchange exists. submitPIN runs
- * validateAndSendWS, which rejects an empty code or the user's own PIN. It then sends the code to
+ * validateAndSendWS, which trims surrounding whitespace and rejects an empty or blank code or the
+ * user's own PIN. It then sends the code to
  * the web service when two-way sync is on. Otherwise it checks the PIN against local attendees and
  * existing exchanges before saving a new record. The web service callbacks post their UI work to
  * the main thread, hide the progress bar, and refresh or refetch. Attendee and exchange models
@@ -120,7 +121,11 @@
         cleanUp();
     }
 
-    protected void validateAndSendWS(final String code) {
+    protected void validateAndSendWS(final String rawCode) {
+        // Surrounding whitespace, such as a trailing space left by the keyboard, is not part of a
+        // PIN, so it is dropped before any check; a code of only spaces becomes "" and is rejected
+        // as empty. The trimmed code is what the web service and the local lookups receive.
+        final String code = rawCode == null ? null : rawCode.trim();
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(code)) {
             hideKeyboard();
